The Apply handler on the diagnostics dialog can crash instead of reacting to the user. While the dialog's shared `loopSkipFlag` is set, both loops over the manual check boxes (modulating and binary) read index 0 without checking the array length. A dialog with no manual modulating outputs, or no manual binary outputs, therefore throws an out-of-bounds error from the click handler. The user sees neither the "nothing selected" message nor a write-back.

Apply should only look at check boxes that exist, whatever that flag says. An empty list should count as nothing selected, and the rest of the behaviour should stay as it is.

The handler makes two passes over arrays that `BBacnetDiagnosticsDialog` hands out. The first pass covers the manual modulating-output check boxes. For each selected box it validates the matching text field through `validateModualtingOutputs`. If validation fails, it shows the exception message in an error dialog and stops. The second pass covers the manual binary-output check boxes and only notes whether any is selected. The handler then either shows the "nothing selected" error or calls `invokeWriteBack`.

Both loops use the same condition: `(loopSkipFlag && i == 0) || i < array.length`. When `loopSkipFlag` is false this is an ordinary bounded loop. When it is true, the first term makes the condition true at `i == 0` whatever the length is. The comment above the first loop says so: the first pass skips the bounds check. Nothing in the loop body makes up for that. The first statement in each loop indexes the array at `[i]` and casts the element to `BCheckBox`.

So the flag only changes anything when an array has length zero. For any non-empty array, `i < length` already holds at `i == 0`, and the flag does nothing. For an empty array, the flag turns a loop that would never run into one that reads element 0. That read throws `ArrayIndexOutOfBoundsException`. The throw happens outside the only try block in the method, which wraps just the `validateModualtingOutputs` call, so the exception escapes `actionPerformed`. The user gets no dialog at all, not even the error that an empty selection should produce.

Take one example. The flag is set, the modulating array is empty, and the binary array has two boxes with the second selected. Today the first loop reads index 0 of the empty array and throws. The binary outputs are never looked at and nothing is written back. After the fix, the modulating loop does not run at all. The binary loop finds the second box selected, `nothingSelected` becomes false, and `invokeWriteBack` runs.

A second example: the flag is set and both arrays are empty. Today this throws inside the first loop. After the fix both loops are skipped, `nothingSelected` stays true, and the user sees the error text looked up through `lx.getText(NOTHING_SELECTED_KEY)`. That is the outcome the method already intends for "nothing was chosen".

The fix is to give both loops a plain `i < length` bound and drop the local copy of the flag, since nothing else in the method reads it. I also fetch each check box array once into a local `Object[]` before testing it for null. Today the getter is called again for the null test, for every bound check, and for every element access. With a local, the null test, the bound and the element read all refer to the same array.

The arrays are indexed and cast element by element, so whatever array type the getters return can be assigned to `Object[]` without a cast. Casting each element to `BCheckBox` keeps the behaviour the existing casts already have. The modulating edit-text and name-label arrays are still fetched and indexed exactly as before, including the `getText()` call on the field, whose result nothing uses. Reworking those lookups is not part of this bug.

I considered leaving the flag in the condition and adding an explicit length check inside the body. That would keep a condition whose only effect is the one being removed, and it would need the same extra guard in two places. Dropping the flag term is simpler, and it is exactly what the updated comment can describe: every pass stays inside the check box array.

The field `BBacnetDiagnosticsDialog.loopSkipFlag` itself stays. The dialog or other code probably still reads it, and this handler just stops depending on it. The constructor, the `dialog` field and the static initializer for `NOTHING_SELECTED_KEY` are untouched. The dialog builds this subscriber with `new ValidateApplySubscriber(this)`, and that call works as it does now. With the flag false and non-empty arrays, the order of validation, the early return on the first validation failure, and the final choice between the error dialog and write-back are all the same.

A test should build a dialog whose manual modulating array is empty while the flag is true. It should check that Apply raises no exception and that a selected binary output still leads to a write-back. A second case with both arrays empty should show the "nothing selected" error. A third case with a non-empty modulating array and one invalid selected field should show the validation error and stop, as today, whatever the flag is set to.

@@ -17,13 +17,14 @@
    final BBacnetDiagnosticsDialog dialog;
 
    public final void actionPerformed(BWidgetEvent e) {
-      boolean loopSkipFlag = BBacnetDiagnosticsDialog.loopSkipFlag;
       boolean nothingSelected = true;
       int i;
-      if (BBacnetDiagnosticsDialog.getModOpCheckBoxManual(this.dialog) != null) {
-         // when the flag is set, the first pass skips the bounds check
-         for(i = 0; (loopSkipFlag && i == 0) || i < BBacnetDiagnosticsDialog.getModOpCheckBoxManual(this.dialog).length; ++i) {
-            if (((BCheckBox)BBacnetDiagnosticsDialog.getModOpCheckBoxManual(this.dialog)[i]).isSelected()) {
+      Object[] modOpCheckBoxes = BBacnetDiagnosticsDialog.getModOpCheckBoxManual(this.dialog);
+      if (modOpCheckBoxes != null) {
+         // every pass stays within the bounds of the check box array, so an
+         // empty array never leads to an access at index 0
+         for(i = 0; i < modOpCheckBoxes.length; ++i) {
+            if (((BCheckBox)modOpCheckBoxes[i]).isSelected()) {
                nothingSelected = false;
                ((BFloatTextField)BBacnetDiagnosticsDialog.getModOpEditTextWidget(this.dialog)[i]).getText();
                String outputName = ((BLabel)BBacnetDiagnosticsDialog.getModOpNameLabelWidget(this.dialog)[i]).getText();
@@ -39,9 +40,10 @@
          }
       }
 
-      if (BBacnetDiagnosticsDialog.getBinaryOpCheckBoxManual(this.dialog) != null) {
-         for(i = 0; (loopSkipFlag && i == 0) || i < BBacnetDiagnosticsDialog.getBinaryOpCheckBoxManual(this.dialog).length; ++i) {
-            if (((BCheckBox)BBacnetDiagnosticsDialog.getBinaryOpCheckBoxManual(this.dialog)[i]).isSelected()) {
+      Object[] binaryOpCheckBoxes = BBacnetDiagnosticsDialog.getBinaryOpCheckBoxManual(this.dialog);
+      if (binaryOpCheckBoxes != null) {
+         for(i = 0; i < binaryOpCheckBoxes.length; ++i) {
+            if (((BCheckBox)binaryOpCheckBoxes[i]).isSelected()) {
                nothingSelected = false;
             }
          }
